The team strength list adapter spells out how a row looks for each state (expanded, collapsed, leaf) several times over. The bind code and the row click handler each repeat the same view updates, and every copy carries its own API-level check around the background calls. The "has children" test is also written out three times. The copies have already drifted: the blue frame is set differently from the grey one on newer devices. Each row state should be described in one place, so that bind and click cannot diverge. Rows must look and behave exactly as they do now.

The adapter binds one row per `Children_recursive` node, and the row can be in one of three visual states. A row with children is either expanded or collapsed. Expanded shows the nested `recyclerView`, puts `ic_minus_white` on `ivIcon` and `shape_blue` on `llIcon`. Collapsed hides the nested list, puts `ic_plus_white` on `ivIcon` and uses the same blue frame. A leaf row hides the list, clears `ivIcon`'s background and puts `shape_grey_50` on `llIcon`. Today `onBindViewHolder` writes out the expanded and collapsed states once, and the click listener writes them out again with the branches in swapped order. Each of those four copies then splits into a pre-JELLY_BEAN path and a newer path that set the same drawables.

The result is a lot of repeated code that can easily drift, and some drift is already there. In the newer-API path, the leaf branch sets `llIcon` with `setBackground`, but every blue-frame branch still calls the deprecated `setBackgroundDrawable` even after the version check has picked the modern path. The repetition is the cause. The copies differ, so the version check does not mean the same thing everywhere. The condition `item.getChildren_recursive() != null && item.getChildren_recursive().size() > 0` is also repeated, once to build the child adapter, once to choose the look, and once in the listener.

I want three small private helpers. The first, `hasChildren`, holds the children test so the three call sites read as one idea. The second, `setBackgroundCompat`, takes a view and a drawable and makes the single API-level decision between `setBackgroundDrawable` and `setBackground`. The third, `applyExpandState`, takes the holder and a boolean and sets the nested list's visibility, the plus or minus icon and the blue frame. The leaf branch stays inline in the bind, since it has only one caller, but it goes through `setBackgroundCompat` too. That drops the last hand-written version check. The deprecated call lives only in the compat helper, and I mark that helper with `@SuppressWarnings("deprecation")` because that is the one place the old API is called on purpose. The helper needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported.

Another option would be one method covering all three states, with the leaf case chosen by a third value or a nullable flag. I prefer the boolean form. Expanded and collapsed differ only in the icon and the list visibility, which maps cleanly onto `expanded ? ... : ...`. The leaf case differs in frame colour and in clearing the icon, and folding that in would need a tri-state parameter that is harder to read than the four leaf lines. I also considered moving the styling into the `ViewHolder`. But the holder is an inner class that reaches `mContext` through the outer instance anyway, and keeping the helpers on the adapter next to `onBindViewHolder` keeps the change local.

I keep writing the flag at the call sites rather than inside `applyExpandState`. The helper only touches views, so it stays a pure "render this state" function. The bind and the listener keep their own `data.get(position).setVisible(...)` calls exactly as they are now. In the listener this matters a little: the current code reads `item.isVisible()` but writes through `data.get(position)`, and I don't want to quietly change which object gets written. Expressing the toggle as `boolean expanded = !item.isVisible()`, then writing that value and rendering it, gives the same result as the two hand-written branches.

In the bind, the expandable branch computes `expanded = item.isVisible()`, writes it back with `data.get(position).setVisible(expanded)` and renders it. Writing the flag back is the same redundant store the current branches do, since they set `true` when it is already true and `false` when it is already false. I keep it so nothing about the writes changes. The leaf branch still forces `setVisible(false)` and hides the list, so a holder recycled from an expanded parent still comes back collapsed.

Walking through an expandable node with `visible` true on an API 21 device: today the bind sets the list to `VISIBLE`, stores true, sets `ic_minus_white` with `setBackground` and `shape_blue` with `setBackgroundDrawable`. After the change it sets `VISIBLE`, stores true, and both drawables go through `setBackgroundCompat`, which uses `setBackground`. Tapping the row today goes down the `item.isVisible()` branch: `GONE`, store false, plus icon, blue frame. After the change, `expanded` becomes false and `applyExpandState(holder, false)` gives `GONE`, plus icon and blue frame, with false stored. A second tap reads false, computes true, and shows the list with the minus icon again, the same as the current else branch.

For a leaf node on the same device, today the list is `GONE`, the flag is false, `ivIcon.setBackground(null)` runs and `llIcon.setBackground(grey)` runs. The new code makes the same two calls through the helper. On a device below JELLY_BEAN every path already used `setBackgroundDrawable`, and the helper keeps that.

The only observable difference is that the blue frame on API 16 and above is set through `setBackground` instead of `setBackgroundDrawable`. On those versions `setBackground` is the replacement API and, as far as I know, it just delegates to the old setter, so the frame looks the same. I'm comfortable letting that inconsistency disappear, because the whole point of the version check is to use the modern call where it exists.

Nothing outside the adapter changes. The constructor and `refreshList` keep their signatures, so the activity's `new ListAdapter(this, list)` and `mbAdapter.refreshList(list)` compile and behave as before. The helpers are private, so no caller can come to depend on them. The comment above the styling block gains the leaf description that used to sit inside the leaf branch, since that branch is now too short to need its own comment. The listener comment about mirroring the bind logic stays true, and is now more literally true because both paths call the same method.

Edge cases stay as they are. A null child list and an empty one both fail `hasChildren`, which matches the current `!= null && size() > 0` check, so both render as leaves and the click does nothing. `ContextCompat.getDrawable` can in principle return null, and passing null to either background setter just clears the background, as it does today. The nested adapter is still rebuilt on every bind for rows with children. That cost is real but separate from this refactor, and the comment describing it stays accurate.

A test should pin down the three states. Binding a node with children and `visible` true should give a `VISIBLE` nested list and a minus icon. Binding one with `visible` false should give `GONE` and a plus icon. A node with a null child list should give `GONE`, no icon background, and a flag forced to false even if it started true. It should also click the main row twice on an expandable node and check that the flag and the list visibility go false then true. A further check that a leaf click leaves the flag unchanged guards the `hasChildren` gate in the listener.

@@ -9,6 +9,7 @@
 package com.velrira.adapters.team_strength;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,7 @@
         // A new child adapter and LinearLayoutManager are built on every bind of a row with
         // children, and the same happens one level deeper for each nesting. The child list is
         // passed as is, so the child adapter updates the same objects' visible flags.
-        if (item.getChildren_recursive() != null && item.getChildren_recursive().size() > 0) {
+        if (hasChildren(item)) {
             // If the item has sub items, create a new instance to
             // populate the nested RecyclerView within this item.
             ListAdapter subItemAdapter = new ListAdapter(mContext, item.getChildren_recursive());
@@ -108,46 +109,18 @@
         }
 
         // The same children test picks the look. Expanded rows show the nested list with a minus
-        // icon, and collapsed rows hide it with a plus icon, both on a blue frame.
-        if (item.getChildren_recursive() != null && item.getChildren_recursive().size() > 0) {
-            if (item.isVisible()) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                data.get(position).setVisible(true);
-
-                // setBackground exists only from API 16 (Jelly Bean), so older devices take the
-                // setBackgroundDrawable path. Both branches set the same drawables.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_white));
-                    holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                } else {
-                    holder.ivIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_white));
-                    holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                }
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                data.get(position).setVisible(false);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plus_white));
-                    holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                } else {
-                    holder.ivIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_plus_white));
-                    holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                }
-            }
+        // icon, and collapsed rows hide it with a plus icon, both on a blue frame. Leaf rows are
+        // forced to collapsed and get a grey icon frame with no plus or minus icon, also when the
+        // holder is recycled from an expandable item.
+        if (hasChildren(item)) {
+            boolean expanded = item.isVisible();
+            data.get(position).setVisible(expanded);
+            applyExpandState(holder, expanded);
         } else {
-            // Leaf rows are forced to collapsed and get a grey icon frame with no plus or minus
-            // icon, also when the holder is recycled from an expandable item.
             holder.recyclerView.setVisibility(View.GONE);
             data.get(position).setVisible(false);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.ivIcon.setBackgroundDrawable(null);
-                holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_50));
-            } else {
-                holder.ivIcon.setBackground(null);
-                holder.llIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_50));
-            }
+            setBackgroundCompat(holder.ivIcon, null);
+            setBackgroundCompat(holder.llIcon, ContextCompat.getDrawable(mContext, R.drawable.shape_grey_50));
         }
 
         // The listener captures this bind's item, holder and position. It acts only on rows with
@@ -155,34 +128,45 @@
         // data.get(position), the flag written here is read by the next click and by any later
         // rebind.
         holder.llMainRow.setOnClickListener(view -> {
-            if (item.getChildren_recursive() != null && item.getChildren_recursive().size() > 0) {
+            if (hasChildren(item)) {
                 // An expanded row collapses to a plus icon and a collapsed row expands to a minus
                 // icon, mirroring the bind logic above.
-                if (item.isVisible()) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    data.get(position).setVisible(false);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plus_white));
-                        holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                    } else {
-                        holder.ivIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_plus_white));
-                        holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                    }
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    data.get(position).setVisible(true);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_white));
-                        holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                    } else {
-                        holder.ivIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_white));
-                        holder.llIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-                    }
-                }
+                boolean expanded = !item.isVisible();
+                data.get(position).setVisible(expanded);
+                applyExpandState(holder, expanded);
             }
         });
+    }
+
+    /**
+     * True when the node has at least one child, so its row can expand to a nested list.
+     */
+    private static boolean hasChildren(Children_recursive item) {
+        return item.getChildren_recursive() != null && item.getChildren_recursive().size() > 0;
+    }
+
+    /**
+     * Shows an expandable row as expanded (nested list visible, minus icon) or collapsed (nested
+     * list gone, plus icon), both on a blue frame. Touches views only; callers store the flag.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setBackgroundCompat(holder.ivIcon, ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_minus_white : R.drawable.ic_plus_white));
+        setBackgroundCompat(holder.llIcon, ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices take the
+     * setBackgroundDrawable path. Both paths set the same drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
     /**
